Several getters on MessageState return something other than what their name says: getCount gives the time, getTotal gives the count, getTitle gives a list of notices, and getTypes does not return what setTypes stored. The value passed to setName cannot be read back at all, and a non-zero setStatus value shows up only as "not enabled". Every stored value should be readable through a getter whose name fits it. Existing getters must return exactly what they do today, but the compiler should steer callers away from the misleading ones.

MessageState is a result holder that gets filled through setters and read in callbacks, so its whole worth lies in handing back what was put in. At present it does that only for a reader who knows its quirks. The header comment admits as much: several getters read a field other than the one their name suggests, and the advice is to check each pairing by hand. That is a warning about a defect, not a remedy for it.

The mismatches are concrete. getCount returns this.time, getTotal returns this.count, getItems returns this.total, getTitle returns this.types and getTypes returns this.code. Each has a comment confessing where its value comes from. The cause is that the getter names and the setter names do not line up, so calling setX and then getX is not a round trip for count, types, items or total.

Take a holder on which setCount(20) and setTime(1500L) are called. Under the present lines getCount() gives 1500 and getTotal() gives 20. Someone who writes a pager against getCount gets a time value where they expect a number of items, and it compiles cleanly whenever the result goes into a long. The list case is quieter still: after setTypes alone, getTypes() gives null, because it reads the list that setItems fills.

Two values are worse off than misnamed. setName stores its argument in this.name, and no getter returns it, so whatever is passed there is lost to the receiver. The status is reduced to isEnabled(), which compares this.number with 0. A holder given status 3, one given status 7 and one never given a status all answer false, and a callback cannot tell a specific failure from a result that was never completed.

The obvious repair would be to make getCount return the count and getTotal return the total. I rule that out, because working code depends on the present results. The sync code passes getCount() to a page query and assigns getTotal() to a remote count, and the message manager fills the time from a message id. Swapping the bodies would send the wrong number into that query without any compile error, since an int widens to a long silently.

So I keep every existing getter with its signature and its result, and put a correctly named one beside each misleading one. getNoticeList returns what setTypes stored, getMessageTypes what setItems stored, getItemList what setTotal stored, getTime the time and getItemCount the count. The missing readers are getName and getStatus, which simply pair with setters that already have sensible names.

The old getters then delegate to the new ones instead of reading the field a second time. That makes the equivalence plain in the code: getCount() returns getTime(), so the two cannot drift apart later. The class is final, so no subclass can override one of the new methods and change what an old one returns through the delegation.

I mark the five misleading getters as deprecated and name the replacement in each comment. A comment alone is what the class has today, and it helps only those who open the file. Deprecation puts the hint at the call site. The price is a warning for current callers, including the activity that reads getTitle(). That is harmless in an ordinary build, though it still has to be checked whether any module turns deprecation warnings into errors. getNotice, getList and isEnabled stay undeprecated, since their names are not part of the problem.

The naming needs some care because the holder carries two lists of MessageItem. getItemList reads this.total, while getList right below it reads this.list, and both have the same return type, so the compiler cannot catch a mix-up. I therefore have the comment on getItemList say that it is not the one from setList, and the deprecated getItems repeats the setter it belongs to. getNoticeList rather than a bare plural also keeps it clearly apart from the single notice that getNotice returns.

I also rename the field code to messageTypes. It holds a list of MessageType, and once the status value becomes readable, a field called code nearby looks like the place where a status code lives. The field is private, so the rename stays inside the class: its declaration, the assignment in setItems and the getter that reads it. The comment on getTypes that mentions the field by its old name has to go at the same time. The public fields keep their names, because other classes may read them directly.

For the status, getStatus returns this.number untouched. With setStatus(3) isEnabled() is false, as it is now, and getStatus() gives 3. On a fresh holder isEnabled() is false and getStatus() gives -1. If somebody deliberately stores -1, that looks the same as an unset status. I accept this, since telling them apart would need extra state and a meaning for -1 that the class does not define. The comment states the starting value and that 0 is the only one that counts as enabled.

None of the new getters adds a default. An unset list or name comes back as null, and an unset time or count as 0, which matches what the old getters give for the same fields. Substituting an empty list would make the new reader disagree with the old one it stands in for, and it would hide the difference between no answer and an empty answer. Lists are also returned as the same instance that was stored, so a caller that moves from getItems() to getItemList() sees no change in identity or content.

A test should fill one holder with distinct values for everything and read them all back. With count 20, time 1500, name "inbox", status 3 and four separate lists, it pins down getItemCount 20, getTime 1500, getName "inbox", getStatus 3, and each list by identity, with getList separate from getItemList. It should then assert the old getters on that same holder: getCount 1500, getTotal 20, and getTitle, getTypes and getItems returning the same instances as their replacements. A fresh holder should give status -1 and not be enabled. The header comment also has to change, since its warning to check every pairing gives way to a plain rule about which getters to use.

@@ -1,7 +1,8 @@
 /*
  * Mutable result holder handed to MessageListener callbacks, filled through setters and read
- * through getters or public fields. Several getters read a field other than the one their name
- * suggests, so check each setter and getter pairing before changing either.
+ * through getters or public fields. Every stored value has a getter whose name fits it. The
+ * deprecated getters have names that suggest another value; they keep their results for existing
+ * callers and only forward to the fitting getter.
  */
 package push.message;
 
@@ -21,10 +22,18 @@
     public long time;
     public List<MessageState.NoticeInfo> types;
     public List<MessageItem> total;
-    private List<MessageType> code;
+    private List<MessageType> messageTypes;
     public List<MessageItem> list;
     public boolean isEnabled() {
         return this.number == 0;
+    }
+
+    /**
+     * Returns the value stored by setStatus, or -1 if it was never called. Only 0 counts as
+     * enabled.
+     */
+    public int getStatus() {
+        return this.number;
     }
 
 
@@ -48,10 +57,19 @@
     }
 
     /**
-     * Returns the list setTypes stored.
+     * Returns the notices stored by setTypes.
      */
+    public List<MessageState.NoticeInfo> getNoticeList() {
+        return this.types;
+    }
+
+    /**
+     * Returns the notices stored by setTypes, not a title.
+     * @deprecated Use {@link #getNoticeList()}, which returns the same list.
+     */
+    @Deprecated
     public List<MessageState.NoticeInfo> getTitle() {
-        return this.types;
+        return getNoticeList();
     }
 
 
@@ -81,10 +99,26 @@
 
 
     /**
-     * Returns the MessageType list stored by setItems, held in the field code.
+     * Returns the MessageType list stored by setItems.
      */
+    public List<MessageType> getMessageTypes() {
+        return this.messageTypes;
+    }
+
+    /**
+     * Returns the MessageType list stored by setItems, not the notices from setTypes.
+     * @deprecated Use {@link #getMessageTypes()}, which returns the same list.
+     */
+    @Deprecated
     public List<MessageType> getTypes() {
-        return this.code;
+        return getMessageTypes();
+    }
+
+    /**
+     * Returns the name stored by setName, or null if none was stored.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public void setName(String name) {
@@ -100,7 +134,7 @@
     }
 
     public void setItems(List<MessageType> items) {
-        this.code = items;
+        this.messageTypes = items;
     }
 
     public MessageState.NoticeInfo getNotice() {
@@ -110,8 +144,17 @@
     /**
      * Returns the list stored by setTotal, not the one from setList.
      */
+    public List<MessageItem> getItemList() {
+        return this.total;
+    }
+
+    /**
+     * Returns the list stored by setTotal, not the one from setItems.
+     * @deprecated Use {@link #getItemList()}, which returns the same list.
+     */
+    @Deprecated
     public List<MessageItem> getItems() {
-        return this.total;
+        return getItemList();
     }
 
     public List<MessageItem> getList() {
@@ -119,15 +162,34 @@
     }
 
     /**
-     * Returns time as set by setTime, not count.
+     * Returns time as set by setTime or through the public field.
      */
-    public long getCount() {
+    public long getTime() {
         return this.time;
     }
+
+    /**
+     * Returns time as set by setTime, not count.
+     * @deprecated Use {@link #getTime()} for this value, or {@link #getItemCount()} for the count.
+     */
+    @Deprecated
+    public long getCount() {
+        return getTime();
+    }
+
     /**
      * Returns count as set by setCount or through the public field.
      */
-    public int getTotal() {
+    public int getItemCount() {
         return this.count;
     }
+
+    /**
+     * Returns count as set by setCount, not the list from setTotal.
+     * @deprecated Use {@link #getItemCount()}, which returns the same value.
+     */
+    @Deprecated
+    public int getTotal() {
+        return getItemCount();
+    }
 }
